The login box can only be driven by the mouse on two of its screens. On the opening screen, the one with the two buttons, and on the message screen with the single button, pressing Enter does nothing. Keys typed there also stay queued, so they may show up later in the username field. The credential screen already treats Enter (key code 84) as its main action. Enter should do the same on the other two screens: on the opening screen it should act like the right-hand button, and on the message screen like its single button. Any other queued key there should be discarded.

updateLoginInput branches on the decoded loginState once the click has been copied into button, mouseX and mouseY. State 0 has two buttons centred on (302, 291) and (462, 291), and both are hit-tested only when button is 1. State 2 has the two input rows, the two buttons and a while loop over Keyboard.pollKey that handles every queued key. State 3 has one button centred on (382, 321) that sets loginState back to 0. Only state 2 reads the keyboard. The key handling I want already exists, but only inside the state 2 loop.

That loop gives me the convention to follow. After each pollKey the code reads KeyCodes.lastKeyCode through the 1823764749 factor. Key code 84 moves focus and, in the second field, also runs the submit checks, which can call setGameState(20, ...). So 84 is already this screen's "accept" key. It is the natural key for the main button on the other two screens. No other key code in this method has a meaning I could build on for a "back" action, so I am not adding one.

The gap has two parts. The first is that a keyboard user cannot get past the opening screen or dismiss the message screen. The second is less visible. States 0 and 3 never call pollKey, so whatever is typed on those screens probably stays in the queue. When the right-hand button moves the box on to the credential screen, the state 2 loop would then probably take those stale characters and append them to usernameInput if they appear in GameScreen.allowedChars. Whether that happens depends on how Keyboard buffers keys. Either way, reading and dropping the queue in states 0 and 3 is what the screen should do.

For state 0, the right-hand button currently sets the three message lines to the enterCredentials strings, sets loginState to -1455983626 and sets activeField to 0. Pressing Enter should do exactly that, so I am moving those five assignments into a small static helper, openCredentialPrompt. Both the click path and the key path will call it. Copying the five assignments into the key loop would also work, but then the two copies would have to be kept in step by hand. The encoded loginState value in particular is easy to get wrong in one of them. The helper cannot raise a RuntimeException of its own, so I am not giving it the try/ErrorWrapper2 wrapping. That keeps it from needing a new tag.

The state 0 key loop goes after both button checks and before the else-if for state 2. It polls until the queue is empty. For key code 84 it calls openCredentialPrompt, and every other key is simply consumed. There is one edge case inside a single tick: the left-hand button may already have been clicked, which sets loginState to -36491791. A queued Enter must not then override that. So the loop re-checks that the decoded loginState is still 0 before acting. If the right-hand button was clicked in the same tick, the re-check fails as well, and the prompt is not applied twice. Applying it twice would be harmless anyway, since it writes the same values.

State 3 gets the same kind of loop after its button test. Key code 84 sets loginState to 0, exactly as the button does, and other keys are dropped. I do not add a re-check there. If the button has already set 0 in the same tick, setting it again changes nothing.

Both new loops follow the file's guard convention. The guard branch comes before the action and throws IllegalStateException if guard equals -1093522171. The only caller passes 0, so these branches never fire in practice. They are there so the method keeps its one rule about guard everywhere.

Two comments would become false or incomplete otherwise. The comment above the right-hand button in state 0 says that button shows the credential prompt. I am extending it to say that key code 84 does the same. The comment heading state 3 describes the single button, and I am adding that key code 84 also returns to state 0. The method's Javadoc lists what the method goes through. It should now say that key code 84 acts as the main button in states 0 and 3, and that keys queued in those states are consumed.

Here is the first example. The box is in state 0, with no click this tick and key code 84 queued. Today, nothing in the state 0 branch reads the key. The messages stay as they are and loginState still decodes to 0. The key probably waits until the box reaches state 2. Afterwards, the loop reads the key and finds loginState still 0. It calls openCredentialPrompt, which sets messageLine1 to 3 to enterCredentials1 to 3, loginState to -1455983626 and activeField to 0. That is the same result as a click at (462, 291). Next tick the credential screen handles input, and the 84 no longer waits in the queue.

Here is the second example. The box is in state 0 and the user has typed "ab" before clicking the right-hand button. Today the click moves the box on. If the queue really holds those keys, the state 2 loop on the next tick appends them to usernameInput, because the username cap of 320 leaves plenty of room. Afterwards, the state 0 loop drains "ab" in the same tick as the click, and the username starts empty. For the message screen, an 84 in state 3 today leaves the box stuck there until the button is clicked. Afterwards it sets loginState to 0 just as the button does.

Nothing else moves. State 2 keeps its own loop and its focus and submit handling, including the detail that key code 84 in the first field only moves focus. The world list screen returns before any of this code runs, so it is untouched. The game-state checks above the branch are unchanged, and so are the world list button and the music toggle. The setGameState calls and their trailing ints are not touched.

Putting the drain in states 0 and 3 only means any key typed while the box sits in state 1 would still wait in the queue. No branch in this method handles that state, and I do not know what screen it shows. So I am leaving it alone rather than guessing.

A test should set gameState so it decodes to 10 and the decoded loginState to 0. It should queue key code 84 with no click and check the three message lines, the new loginState and activeField 0. A second case should queue an ordinary character in state 0 and check that loginState does not change and that the queue is empty afterwards. A third should combine a left-button click with a queued 84 and check that the left button's state wins. In state 3, a queued 84 should give a loginState of 0. State 2 cases should show the existing focus and submit behaviour unchanged.

@@ -198,7 +198,9 @@
 	 * Handles one tick of pointer and key input for the pre-game screens. When loginScreenActive
 	 * is set, only that list screen's clicks are handled and the method returns. Otherwise it goes
 	 * through the music toggle, the game-state checks, the world list button and then the branch
-	 * for the current loginState. guard must not equal -1093522171.
+	 * for the current loginState. In states 0 and 3 of the login box, key code 84 acts as the main
+	 * button, as it already submits from the second input field in state 2, and every other key
+	 * queued in those two states is read and dropped. guard must not equal -1093522171.
 	 */
 	static void updateLoginInput(GameShell shell, int guard) {
 		try {
@@ -668,15 +670,28 @@
 									}
 
 									// The right-hand button shows the credential prompt and moves
-									// loginState on. The left one changes loginState without
-									// setting any messages.
-									GameScreen.messageLine1 = Strings.enterCredentials1;
-									GameScreen.messageLine2 = Strings.enterCredentials2;
-									GameScreen.messageLine3 = Strings.enterCredentials3;
-									GameScreen.loginState = -1455983626;
-									GameScreen.activeField = 0;
-								}
-							}
+									// loginState on, as key code 84 does below. The left one
+									// changes loginState without setting any messages.
+									openCredentialPrompt();
+								}
+							}
+						}
+					}
+				}
+
+				// Key code 84 works like the right-hand button. Any other queued key is read and
+				// dropped, so nothing typed on this screen waits in the queue for the input
+				// fields.
+				while(Keyboard.pollKey((short) -243)) {
+					if(1823764749 * KeyCodes.lastKeyCode == 84) {
+						if(guard == -1093522171) {
+							throw new IllegalStateException();
+						}
+
+						// A click earlier in this tick may already have moved loginState on, and
+						// then the key is ignored.
+						if(-462001869 * GameScreen.loginState == 0) {
+							openCredentialPrompt();
 						}
 					}
 				}
@@ -944,7 +959,8 @@
 					throw new IllegalStateException();
 				}
 
-				// State 3 has a single button centred on (382, 321) that returns to state 0.
+				// State 3 has a single button centred on (382, 321) that returns to state 0. Key
+				// code 84 returns to state 0 as well, and other queued keys are dropped.
 				short buttonX = 382;
 				short buttonY = 321;
 				if(1 == button && mouseX >= buttonX - 75 && mouseX <= buttonX + 75) {
@@ -966,12 +982,34 @@
 						}
 					}
 				}
+
+				while(Keyboard.pollKey((short) -243)) {
+					if(KeyCodes.lastKeyCode * 1823764749 == 84) {
+						if(guard == -1093522171) {
+							throw new IllegalStateException();
+						}
+
+						GameScreen.loginState = 0;
+					}
+				}
 			}
 
 			return;
 		} catch(RuntimeException e) {
 			throw ErrorWrapper2.wrap(e, "m.m(" + ')');
 		}
+	}
+
+	/**
+	 * Shows the credential prompt and moves the login box on from state 0 with the first input
+	 * field focused. Both the right-hand button and key code 84 on that screen come here.
+	 */
+	static void openCredentialPrompt() {
+		GameScreen.messageLine1 = Strings.enterCredentials1;
+		GameScreen.messageLine2 = Strings.enterCredentials2;
+		GameScreen.messageLine3 = Strings.enterCredentials3;
+		GameScreen.loginState = -1455983626;
+		GameScreen.activeField = 0;
 	}
 
 	static String colorTagSpan(int id) {
